The username field mishandles input that is not typed neatly. An entry that would go past 20 characters is dropped whole, so pasting a long name into an empty field leaves it empty with no explanation. Line breaks and tabs in pasted text are accepted as they are, and spaces around the name reach the registration callback.

Keep as much of an overlong entry as fits, without losing text already in the field. Show the limit under the field and say when input was cut. Turn control characters into spaces, and hand over the name without surrounding whitespace.

The length rule today is a single condition in `onValueChange`: the new text is stored only if its length is at most 20. Anything longer leaves `username` as it was. That is harmless for one extra keystroke, but a paste arrives as one change, so a long paste is refused in full. The comment above the field even describes this, with 25 characters pasted into an empty field leaving it empty.

Take the 27-character text "operator-of-the-night-shift" pasted into an empty field. Under the present condition 27 is greater than 20, so `username` stays "", `isNotBlank()` is false and the button stays disabled. Nothing on the field explains why. The user sees a paste that apparently did nothing. With the new handling the field holds "operator-of-the-nigh", the button becomes available, and the line under the field says the input was cut.

The obvious short fix is to store the first 20 characters of whatever comes in. I don't want that, because it cuts from the wrong end when the caret is not at the end. Suppose the field holds "night-operator" and someone pastes "shift-team-" after "night-". The proposed text is "night-shift-team-operator", 25 characters, and taking the first 20 gives "night-shift-team-ope". That eats part of a name that was already there, which is arguably worse than refusing the paste.

So the cut has to fall on the inserted part only. `onValueChange` delivers the whole proposed text rather than the insertion, but the insertion can be recovered by comparing it with the current value: the common prefix is what stands before it, and the common suffix of the remainders is what stands after it. For the same example the prefix is "night-", the suffix is "operator", six characters of room remain, and the result is "night-shift-operator". Typing one more character into a full field leaves no room at all, so the text stays put exactly as it does today.

The room can never be negative. The suffix is searched only in what is left of the current value after the prefix, so the two together are no longer than the current value, and that value already came through the same limit. Replacing a selection works too: the selected text is absent from the proposed text, so it counts towards neither part and its space is free for the insertion.

Cutting by `String.length` has one trap. An emoji is often two UTF-16 units, and a cut between them would leave half a character in the name. If the kept portion ends in a high surrogate I drop that unit as well. With 19 plain characters in the field and one such emoji added, there is one unit of room, so nothing of the emoji is kept and the field stays at 19. I keep counting in units, because the present limit does, and whatever receives the name may rely on that.

Control characters are the second gap. The present handler checks only length, so a tab or line break inside a short paste goes straight into `username` and on to the callback. Deleting them would glue words together, so I replace each with a space: "neo\tops" becomes "neo ops" instead of "neoops". The replacement is one for one and leaves the length alone, which also keeps the caret position meaningful. Text consisting only of control characters turns into spaces, and the blank check then keeps the button disabled.

Surrounding whitespace is the third. The click handler passes `username` as it stands, so " neo " arrives with both spaces, and "neo" and " neo " become two different names that look alike. I trim at the click and not while typing. Trimming on every change would swallow the space in "neo ops" the moment it is typed, before the second word exists. The button requires a non-blank name, so the trimmed result always has at least one character.

Silently shortening a name would swap one puzzle for another, so the screen has to say what happened. I put the limit in the field's supporting text at all times and switch the wording when the last change lost something. Keeping the line permanent means the layout does not jump when the message changes. The flag is simply whether the fitted text is shorter than the entered one, so it clears itself on the next change that fits, including a deletion.

There are small consequences I accept. A 20-character name copied with a trailing line break counts as 21, so the line break is cut and the notice appears although nothing useful is lost. Leading spaces in a paste use up room before the name does. Trimming pasted pieces to avoid this would need a rule for insertions in the middle, where a leading space may be wanted, and I don't think that complexity pays for itself.

The caret deserves a check on a device. The field is driven by a plain string, so after a shortened paste in the middle Compose probably keeps its own caret position, bounded by the new length, and the caret may sit a little further right than the end of the kept text. Moving to `TextFieldValue` would give exact control, but it means owning selection and composition state for a rare case, so I stay with the string.

The fitting logic depends on nothing from Compose, so I make it a top-level function taking the current and proposed text. It is `internal` so that a plain unit test can reach it. The number 20 is now needed by both the rule and the message, so it becomes a constant, which keeps the two from drifting apart. The callback keeps its signature and order, and the generated ID is drawn from the same range as before.

Tests should pin the overlong paste into an empty field, the paste in the middle that preserves both ends, a keystroke into a full field, a replaced selection, and an emoji straddling the limit. A text of exactly 20 characters should come back unchanged, since that is the boundary today. A tab should become one space. On the screen itself, one check that " neo " reaches the callback as "neo", and one that the notice appears after a cut and goes away after a deletion, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects a username on a terminal-styled setup screen and hands it back together with a freshly
- * generated numeric ID. The typed name lives in local Compose state. Input is length-limited as it
- * is typed. The button stays disabled until the name has non-blank content. On click, a random ID
- * is drawn and both strings go to the caller's callback, which decides what happens next.
+ * generated numeric ID. The typed name lives in local Compose state. Input is cleaned of control
+ * characters and cut to the length limit as it is entered, and the screen says when a cut happened.
+ * The button stays disabled until the name has non-blank content. On click, a random ID is drawn
+ * and the trimmed name and the ID go to the caller's callback, which decides what happens next.
  */
 package com.example.blackecho.ui.screens
 
@@ -40,15 +41,43 @@
 import com.example.blackecho.ui.theme.MatrixGreen
 import com.example.blackecho.ui.theme.TerminalBlack
 
+/** Longest username the field holds, counted in UTF-16 units as String.length does. */
+private const val MAX_USERNAME_LENGTH = 20
+
 /**
- * The callback receives (username, generatedId) in that order; this screen keeps nothing once it
- * fires.
+ * Returns the text the username field should hold after an edit that turns [current] into
+ * [proposed].
+ *
+ * Control characters, such as line breaks and tabs in pasted text, become plain spaces. If the
+ * result is too long, only the newly inserted part is shortened; the text that was already before
+ * and after it stays. [current] must itself be a value that fits the limit.
+ */
+internal fun fitUsername(current: String, proposed: String): String {
+    val cleaned = proposed.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+    if (cleaned.length <= MAX_USERNAME_LENGTH) return cleaned
+
+    // Whatever lies between the shared start and the shared end is what the edit inserted.
+    val prefix = cleaned.commonPrefixWith(current)
+    val suffix = cleaned.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = cleaned.substring(prefix.length, cleaned.length - suffix.length)
+
+    val kept = inserted.take(MAX_USERNAME_LENGTH - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair; half an emoji must not stay behind.
+    val endsInHalfPair = kept.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInHalfPair) kept.dropLast(1) else kept) + suffix
+}
+
+/**
+ * The callback receives (username, generatedId) in that order, the username without surrounding
+ * whitespace; this screen keeps nothing once it fires.
  */
 @Composable
 fun WelcomeScreen(onRegistrationComplete: (String, String) -> Unit) {
     // The value is kept across recompositions by remember, but plain remember does not persist it
     // through a configuration change.
     var username by remember { mutableStateOf("") }
+    // True while the most recent edit lost characters to the length limit.
+    var inputWasCut by remember { mutableStateOf(false) }
 
     TerminalBackground {
         // System-bar insets and the 24dp padding come before verticalScroll, so they frame the
@@ -79,12 +108,16 @@
 
             Spacer(modifier = Modifier.height(48.dp))
 
-            // An edit that would exceed the limit is dropped whole rather than truncated: pasting
-            // 25 characters into an empty field leaves it empty.
+            // An edit that would exceed the limit is shortened to what fits: pasting 25 characters
+            // into an empty field keeps the first 20. The supporting text reports the cut.
             OutlinedTextField(
                 value = username,
-                // Usernames are capped at 20 characters
-                onValueChange = { if (it.length <= 20) username = it },
+                onValueChange = { entered ->
+                    val fitted = fitUsername(username, entered)
+                    // Cleaning keeps the length, so a shorter result always means a cut.
+                    inputWasCut = fitted.length < entered.length
+                    username = fitted
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = androidx.compose.ui.text.TextStyle(
                     color = MatrixGreen,
@@ -92,6 +125,18 @@
                     fontFamily = FontFamily.Monospace
                 ),
                 label = { Text("USERNAME", fontFamily = FontFamily.Monospace) },
+                // Always present, so the layout does not jump when the message changes.
+                supportingText = {
+                    Text(
+                        text = if (inputWasCut) {
+                            "INPUT CUT: MAX $MAX_USERNAME_LENGTH CHARACTERS"
+                        } else {
+                            "MAX $MAX_USERNAME_LENGTH CHARACTERS"
+                        },
+                        color = if (inputWasCut) MatrixGreen else DarkGreen,
+                        fontFamily = FontFamily.Monospace
+                    )
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MatrixGreen,
@@ -109,12 +154,13 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The ID comes from an inclusive range of 900,000,000 values, so it is always exactly
-            // nine digits with no leading zero. The username is passed untrimmed, so " neo "
-            // arrives with its spaces, while a name of only spaces keeps the button disabled.
+            // nine digits with no leading zero. The username is trimmed only here, so " neo "
+            // arrives as "neo" while spaces between words can still be typed. A name of only
+            // spaces keeps the button disabled, so the trimmed name is never empty.
             Button(
                 onClick = {
                     val generatedId = (100000000..999999999).random().toString()
-                    onRegistrationComplete(username, generatedId)
+                    onRegistrationComplete(username.trim(), generatedId)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = username.isNotBlank(),
